The native player's failure path is untested, and the test helper makes it untestable. `played` waits only for the video view to get an address. A code the platform doesn't know would leave the wait hanging instead of answering. The web player already has an unknown-code check, but the native player resolves codes too and has none.

The tests also never show that the native player leaves a full mp4 address unchanged. The classroom fragment rows are never tapped, and its type "1" listing is never compared with the activity's. All of these paths should be covered.

Two helpers build a player from an intent. `webPlayed` snapshots `ShadowToast.shownToastCount()` before building the activity. It then waits until either the web view has a last loaded URL or a new toast has appeared, and returns the URL, which is null when the toast came first. `played`, the native counterpart, waits only for `shadowOf(video).getVideoURIString() != null`. The course-detail test already shows the native player resolving a platform code to an mp4 under Apis.picIp. A code it cannot resolve therefore has no way to end `played`'s wait except by the waiting utility giving up. The native player's "not found" path is thus unreachable from these tests, and that is the first thing I want to fix.

The obvious way is to give `played` the same shape as `webPlayed`. It snapshots the toast count before `Robolectric.buildActivity`, widens the wait condition to "address or new toast", and still returns `getVideoURIString()`. That string is null when the toast won. I considered a separate helper for the failure case. That would duplicate the build-and-find lines and force every caller to guess in advance which outcome to expect. The web case shows the file's convention is one helper that answers null on failure, so I follow it.

Taking the count before `setup()` matters for the same reason the comment in `webPlayed` gives. Earlier tests in the same method have already shown toasts, for example the unknown-code toast from the web player. A condition like `shownToastCount() > 0` would end the wait at once on a stale toast. The snapshot makes only a toast raised by this player count.

Consider the existing callers under the new condition. `played(file)` in the course-tab test and `played(lesson)` in the course-detail test both expect a real address. If the player happened to toast something before setting its address, `played` would now return null and the `assertEquals` against the mp4 address would fail. That turns a possible hang into a clear failure, not a looser check. The assertions themselves stay exactly as they are.

With the helper able to answer failure, I add the native unknown-code case where the code path is real. In the course-detail test, the lesson intent for 职场沟通技巧 carries "V0002" under `VideoPlayActivity.VIDEO_URL`. Today `played(lesson)` answers `Apis.picIp + "/upload/video/V0002.mp4"`. The web test overwrites its intent's extra with "V9999" and expects null plus the toast "未找到该视频". I do the same with the lesson intent and expect the same toast text. That pins down that both players answer an unknown code the same way. The toast text is the web player's and is probably shared, but that is exactly what the assertion has to confirm.

I also want one test that exercises the native player on its own, independent of any screen's data. The new test builds `VideoPlayActivity` intents directly with `MyApplication.getContext()`, as the other tests build their activities. For "V0001" it expects `Apis.picIp + "/upload/video/V0001.mp4"`. For the full address `Apis.picIp + "/upload/video/V0002.mp4"` it expects that same string back, neither prefixed again nor treated as a code. For "V9999" it expects null, a toast count greater than before, and "未找到该视频". The explicit count check guards against the latest-toast text being a leftover from another player, which `getTextOfLatestToast` alone cannot tell apart.

The classroom activity test currently stops at the intent. It asserts that tapping 钳工基本操作 gives a `VIDEO_URL` of `Apis.picIp + "/upload/video/V0001.mp4"`, with the comment noting this is a full address rather than a code. It never checks which activity the intent starts or what the player does with it. I add an assertion that the component is `VideoPlayActivity` and that `played(play)` answers the same full address. Under the present helper that call would already work for a valid address. The value of adding it is that it closes the loop from grid row to playback, which the other two screens already have.

The fragment half of the classroom test adds `OnLineCourseDFragment` with VIDEO_TYPE "2" to a bare `FragmentActivity`. It waits for 劳动合同那些事 and checks that 钳工基本操作 is absent, but never taps anything. I tap 劳动合同那些事 through `tapRow(host, f.getView(), ...)`. `tapRow` is already called with three different activity classes, so it probably takes any activity and reads the started intent from it. I then check the component is `VideoPlayActivity`.

I don't know this row's exact file. So instead of inventing a code, I assert that the address starts with `Apis.picIp + "/upload/video/"` and ends with ".mp4", and that `played` answers it unchanged. That states what the classroom activity test's comment says about classroom items, full file addresses, without guessing a value.

The fragment is only checked with type "2", while the activity is checked with type "1", so nothing ties the two forms of the same grid together for one type. I add a second, fresh `FragmentActivity` host so the new fragment does not stack on the first in `android.R.id.content`. The fragment gets `VIDEO_TYPE` "1" and goes through the same commit, the 10 ms idle and the wait. I then assert that both 钳工基本操作 and 电气设备日常维护 are present and 劳动合同那些事 is absent, mirroring the comment about what type "1" lists. Presence needs `assertNotNull`, which the static imports lack, so I import it beside `assertNull`.

The file header describes `played` and `webPlayed` as waiting for an address, "or, for webPlayed", a toast. After the change that is false, so I rewrite it. Both helpers now wait for an address or a toast and answer null in the toast case. Full addresses play unchanged, codes are resolved by either player, and unknown codes get a toast. I also update `played`'s doc comment to match `webPlayed`'s wording.

Here are two concrete inputs. With the intent extra "V9999" today, `played` keeps polling `getVideoURIString()`, which stays null. The test stalls until the waiting utility gives up, with no assertion about the toast. With the new helper, the player shows its toast and `shownToastCount()` rises above the snapshot. The wait ends and `played` returns null. With the extra `Apis.picIp + "/upload/video/V0002.mp4"`, both old and new helpers return that string as soon as the video view gets it. The toast branch never fires, so valid addresses behave as before.

No production code changes, and no existing check is dropped or weakened. Every current assertion still stands with the same expected values, and new assertions are added alongside them.

@@ -1,9 +1,10 @@
 /*
  * Tests course playback. Course rows from the work forum, a course's lesson list and the classroom
  * grid are tapped, and the started intents build the native or the web player. played and
- * webPlayed build a player from an intent and wait until it has chosen an address, or, for
- * webPlayed, until it has shown a toast instead. Items given as a full file address play natively,
- * while a platform code is resolved by the player to an mp4 under Apis.picIp.
+ * webPlayed build a player from an intent and wait until it has chosen an address or has shown a
+ * toast instead, answering null in the second case. Items given as a full file address play
+ * natively and unchanged, while a platform code is resolved by either player to an mp4 under
+ * Apis.picIp, and a code the platform doesn't know is answered with a toast.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -34,6 +35,7 @@
 import static com.velvovan.djzx.ui.activity.TrainingTest.row;
 import static com.velvovan.djzx.ui.activity.TrainingTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +45,16 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class OnlineCourseTest {
 
-    /** Builds the player from the intent and answers what its video view plays, once it knows. */
+    /** Builds the player from the intent and answers what its video view plays, or null once it has said why not. */
     private static String played(Intent intent) {
+        // Counts the toasts shown so far, as webPlayed does, so an unknown code ends the wait with
+        // its own toast instead of waiting for an address that never comes.
+        int toasts = ShadowToast.shownToastCount();
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.video_view);
-        // Waits until the shadow video view records an address, then answers it.
-        Wait.until(() -> shadowOf(video).getVideoURIString() != null);
+        // Waits until the shadow video view records an address or a new toast appears, then
+        // answers the address, which is null when the toast came first.
+        Wait.until(() -> shadowOf(video).getVideoURIString() != null || ShadowToast.shownToastCount() > toasts);
         return shadowOf(video).getVideoURIString();
     }
 
@@ -87,6 +93,26 @@
     }
 
     @Test
+    public void nativePlayerResolvesCodesAndKeepsFullAddresses() {
+        // Built straight from an intent, as a lesson or a classroom row would start it.
+        Intent code = new Intent(MyApplication.getContext(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.VIDEO_URL, "V0001");
+        assertEquals(Apis.picIp + "/upload/video/V0001.mp4", played(code));
+        // a full address is played as it is, not prefixed again or taken for a code
+        Intent full = new Intent(MyApplication.getContext(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.VIDEO_URL, Apis.picIp + "/upload/video/V0002.mp4");
+        assertEquals(Apis.picIp + "/upload/video/V0002.mp4", played(full));
+        // An unknown code plays nothing, and the toast that says so is a new one, not one left
+        // from before.
+        int toasts = ShadowToast.shownToastCount();
+        Intent unknown = new Intent(MyApplication.getContext(), VideoPlayActivity.class)
+                .putExtra(VideoPlayActivity.VIDEO_URL, "V9999");
+        assertNull(played(unknown));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("未找到该视频", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void courseDetailListsItsLessonsThatPlayByCode() {
         // The title given in the intent fills both the course title and its intro, as the two
         // checks below show.
@@ -103,6 +129,11 @@
         // address.
         assertEquals("V0002", lesson.getStringExtra(VideoPlayActivity.VIDEO_URL));
         assertEquals(Apis.picIp + "/upload/video/V0002.mp4", played(lesson));
+        // A code the platform doesn't know gets the same answer from the native player as from the
+        // web player: nothing plays and a toast says why.
+        lesson.putExtra(VideoPlayActivity.VIDEO_URL, "V9999");
+        assertNull(played(lesson));
+        assertEquals("未找到该视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +149,9 @@
         Intent play = tapRow(a, a.findViewById(R.id.recycler_view), "钳工基本操作");
         // Here the intent already holds the full mp4 address, not a code.
         assertEquals(Apis.picIp + "/upload/video/V0001.mp4", play.getStringExtra(VideoPlayActivity.VIDEO_URL));
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The native player plays that full address as it is, without treating it as a code.
+        assertEquals(Apis.picIp + "/upload/video/V0001.mp4", played(play));
 
         // the fragment form of the same grid, given its type
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -132,5 +166,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         Wait.until(() -> row(f.getView(), "劳动合同那些事") != null);
         assertNull(row(f.getView(), "钳工基本操作"));
+        // A row of the fragment starts the native player with a full mp4 address too, which it
+        // plays unchanged.
+        Intent fromFragment = tapRow(host, f.getView(), "劳动合同那些事");
+        assertEquals(VideoPlayActivity.class.getName(), fromFragment.getComponent().getClassName());
+        String address = fromFragment.getStringExtra(VideoPlayActivity.VIDEO_URL);
+        assertTrue(address.startsWith(Apis.picIp + "/upload/video/") && address.endsWith(".mp4"));
+        assertEquals(address, played(fromFragment));
+
+        // The type "1" fragment, in a fresh host, lists what the type "1" activity above lists.
+        FragmentActivity other = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OnLineCourseDFragment one = OnLineCourseDFragment.newInstance();
+        Bundle oneArgs = new Bundle();
+        oneArgs.putString("VIDEO_TYPE", "1");
+        one.setArguments(oneArgs);
+        other.getSupportFragmentManager().beginTransaction().add(android.R.id.content, one).commitNow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Wait.until(() -> row(one.getView(), "钳工基本操作") != null);
+        assertNotNull(row(one.getView(), "电气设备日常维护"));
+        assertNull(row(one.getView(), "劳动合同那些事"));
     }
 }
